The horoscope data can only be read a whole table at a time. A screen that wants the love horoscope for one chosen pair, or the lifetime horoscope for one horo, has to load every row with all its long texts and then search the list itself. Callers should be able to ask for a single entry directly: a love horoscope by its horofrom and horoend values, in that order, and a lifetime horoscope by its horo value. When nothing matches, or the read fails, they should get null. The existing full lists must keep returning what they return today.

Both read methods here have one shape. getListLovelyDivine builds "SELECT * FROM " plus tableBoiTinhYeu and runs it with null arguments, and getListLifeTimeModels does the same with tableTuViTronDoi. Neither statement has a WHERE clause, and the only parameter either method takes is a Context, so a caller has no way to say which row it wants. The cost and the searching both fall on the caller.

That matters because of how this data is naturally used. A love horoscope belongs to a horofrom and horoend combination, and a lifetime horoscope belongs to a horo. A detail view needs one of them, yet today it receives the complete table as an ArrayList and has to walk it. The database can do that selection itself, and doing it there keeps the other rows from being turned into objects at all.

The open question is where the selection should live. I could write two separate query methods, each with its own reopening check, cursor handling and row construction, but that would give each table a second reading path that has to stay in step with the first. Instead I let the body of each list method become a private query that takes an optional condition and its arguments. The public list method calls it with null for both, and the new lookup calls it with a condition. One reading path per table then serves both uses.

With a null condition the statement stays "SELECT * FROM " plus the table name, and rawQuery still receives null as its arguments, exactly as now. That is what keeps the lists safe: LovelyFragment and LifeTimeFragment call them with an activity and use the returned list, and their calls compile and behave as before. The Context parameter stays in the public signatures for that reason. I leave it off the lookups, since they have nothing to do with it.

Take a love table holding two rows, the first with horofrom "A" and horoend "B", the second with "B" and "A". Under the present lines the only possible request returns both rows, and the caller must compare the fields. Under the new lines, asking for "A" and "B" appends " WHERE " and a condition comparing COLUMN_HOROFROM and COLUMN_HOROEND with two placeholders, binds the two values in that order, and returns the first row alone. Asking for "B" and "A" returns the second, and asking for "A" and "C" produces an empty list, which becomes null.

I keep the pair ordered on purpose. The columns distinguish a from and an end, so a row for the reverse pair may well carry a different text. Silently falling back to the swapped row would hide a gap in the data behind an answer that could be wrong. A caller that considers the two directions equal can make the second request itself, and the comment on the lookup says that order matters.

The values go through placeholders rather than being joined into the statement, because they are text and may contain an apostrophe, which would otherwise break the quoting. The comparison is a plain equals, so it is exact: case and surrounding spaces count. I considered trimming the arguments, but trimming one side only could miss a row whose stored text carries a stray space, even when the caller passes back the very value it read from that row. Exact comparison is easier to predict. Whether the bundled rows contain such spaces still has to be checked.

Failure needs a defined result too. In both methods the rawQuery call sits inside the try block, so a missing table or a null argument, which Android refuses to bind, ends in the existing error handling there and most likely leaves an empty list. The lookup turns an empty list into null. That means no match and a failed read look the same to the caller, which fits the way the list methods already report trouble as a short or empty list, so I document it instead of introducing an exception. If several rows match, the first one read wins.

For the lifetime table the same reasoning applies with a single key. A request for horo "X" binds one value against COLUMN_HORO and gives back one LifeTimeModel or null, where today every row comes back. The description at the top of the class talks about how rows are mapped, so it should also mention that they can be looked up by these keys as well as read as a whole table.

A test should use a small database with known rows and pin down these points: both lists return every row in the same order as before, a matching pair gives its own row, the swapped pair gives the other row or null, an unknown horo gives null, a value containing an apostrophe is found, and a null key gives null without throwing. Two rows sharing a horo would be a useful extra case for the first-match rule.

@@ -3,8 +3,9 @@
  * (BOITINHYEU) and lifetime rows (TUVITRONDOI). The constructor computes the storage path. If the
  * shared static handle is unset, it opens the existing file or copies it out of assets. Every
  * query and write goes through the static myDatabase shared by all instances, reopening it when it
- * is null or closed. Rows are mapped to LovelyDivineData and LifeTimeModel. onCreate and onUpgrade
- * do nothing, so the schema comes only from the bundled file.
+ * is null or closed. Rows are mapped to LovelyDivineData and LifeTimeModel. They can be read as a
+ * whole table, or one at a time: a love row by horofrom and horoend, a lifetime row by horo.
+ * onCreate and onUpgrade do nothing, so the schema comes only from the bundled file.
  */
 package com.norrolin.lichviet.horoscope.data;
 
@@ -175,6 +176,26 @@
     }
 
     public ArrayList<LovelyDivineData> getListLovelyDivine(Context context) {
+        return queryLovelyDivine(null, null);
+    }
+
+    /**
+     * Returns the love horoscope stored for one pair, or null when no row matches or the read
+     * fails. Both values must equal the stored text exactly, and their order matters: swapping
+     * them asks for a different row. If several rows match, the first one read is returned.
+     */
+    public LovelyDivineData getLovelyDivine(String horoFrom, String horoEnd) {
+        ArrayList<LovelyDivineData> matches = queryLovelyDivine(
+                COLUMN_HOROFROM + " = ? AND " + COLUMN_HOROEND + " = ?",
+                new String[]{horoFrom, horoEnd});
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Reads the love rows that satisfy where, or every row when where is null. args fills the ?
+     * placeholders in where.
+     */
+    private ArrayList<LovelyDivineData> queryLovelyDivine(String where, String[] args) {
         ArrayList<LovelyDivineData> lovelyDivineDataArrayList = new ArrayList<>();
         try {
             // The handle may be null if it was never opened, or closed by close() on another
@@ -183,7 +204,10 @@
                 open();
             }
             String sql = "SELECT * FROM " + tableBoiTinhYeu;
-            Cursor cursor = myDatabase.rawQuery(sql, null);
+            if (where != null) {
+                sql += " WHERE " + where;
+            }
+            Cursor cursor = myDatabase.rawQuery(sql, args);
             if (cursor != null) {
                 try {
                 if (cursor.moveToFirst()) {
@@ -253,13 +277,35 @@
     }
 
     public ArrayList<LifeTimeModel> getListLifeTimeModels(Context context) {
+        return queryLifeTimeModels(null, null);
+    }
+
+    /**
+     * Returns the lifetime horoscope stored for one horo, or null when no row matches or the read
+     * fails. The value must equal the stored text exactly. If several rows match, the first one
+     * read is returned.
+     */
+    public LifeTimeModel getLifeTimeModel(String horo) {
+        ArrayList<LifeTimeModel> matches = queryLifeTimeModels(
+                COLUMN_HORO + " = ?", new String[]{horo});
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Reads the lifetime rows that satisfy where, or every row when where is null. args fills the
+     * ? placeholders in where.
+     */
+    private ArrayList<LifeTimeModel> queryLifeTimeModels(String where, String[] args) {
         ArrayList<LifeTimeModel> lifeTimeModelArrayList = new ArrayList<>();
         if (myDatabase == null || !myDatabase.isOpen()) {
             open();
         }
         try {
             String sql = "SELECT * FROM " + tableTuViTronDoi;
-            Cursor cursor = myDatabase.rawQuery(sql, null);
+            if (where != null) {
+                sql += " WHERE " + where;
+            }
+            Cursor cursor = myDatabase.rawQuery(sql, args);
             if (cursor != null) {
                 try {
                 if (cursor.moveToFirst()) {
